The config store keeps a user's login info but not when it was saved. Nothing can tell how old the cached login is, so a screen cannot show "last signed in" or decide to refresh stale profile data. Whenever login info is saved for an account, the time of saving should be kept with it. It should be readable later as a date, or as nothing when no time is stored. Clearing the login info with a null value should also clear that time. Existing stored values and their formats must stay as they are.

Today `saveLoginInfo` deletes the `LoginInfo` row for the account and, when `login` is not null, inserts the Gson text of the `ResidentInfo` in its place. `getLoginInfo` reads that row back. The Config table holds one value per (Account, Name) pair, and nothing records when the row was written. The class already declares a static `dateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", but nothing in these lines uses it. The store was probably meant to hold timestamps at some point, and it gives me a ready, readable format for one.

I want a second row, named `LoginTime`, next to `LoginInfo` in the same table. It is written in the same locked block that saves the login, and it goes away in the same delete. I prefer this to putting a timestamp inside the JSON. `ResidentInfo` is an entity from elsewhere whose Gson form is the stored format, and I should not change it. A separate Name value touches no existing row, and older files simply lack it. A new column would mean a schema change, and `onUpgrade` here drops and recreates the table, which would wipe everyone's stored login. So a new column is out.

In `saveLoginInfo`, the delete becomes `[Name] IN ('LoginInfo','LoginTime')`, so a null login clears both rows as the comment promises. I will reword that comment to say so. When `login` is not null, the body becomes a braced block with two inserts: the existing one, unchanged, then one for `LoginTime` with the formatted current `Date`. Both run inside `synchronized (lock)` like every other write. I keep them outside a transaction to match the neighbouring save methods, which run plain statements.

For reading, I add a public getter shaped like `getPopupMessageId` and `getLoginInfo`. It queries the `LoginTime` row, closes the cursor in `finally` and logs parse failures through `ErrorLogger.log`, as the other getters do. It returns null when there is no database, no row or unreadable text. Null is the natural "unknown" for a `Date`, unlike the login getters, which hand back an empty object. The getter also takes an `account` string, so it fits how callers already pass `MainApplication.getAccountName()`.

`SimpleDateFormat` is not thread-safe, and `dateFormat` is static and shared by every instance. Formatting happens under `lock`, but the getters run outside `lock`, so parsing could race with a concurrent save. I add two small private static helpers next to the field, one to format and one to parse. Each synchronises on `dateFormat` itself, so all use of the shared formatter is serialised without pulling readers into the write lock. That needs `java.util.Date`, which I import. The file's own habit of fully qualified `java.text` names covers `ParseException` in the helper's throws clause.

A concrete case: an account saves its login at 09:05:30 on 1 March 2024. Today that produces exactly one row, `LoginInfo` with the JSON, and no time can be recovered. After the change there is also a row (account, `LoginTime`, "2024-03-01 09:05:30"), and the getter parses it back to that date in the device's default time zone at one-second precision. If `saveLoginInfo(account, null)` follows, both rows are deleted, where today only `LoginInfo` is deleted, and the getter returns null.

Edge cases: a file written before this change has `LoginInfo` but no `LoginTime`, so the getter returns null until the next save. A `Value` that fails to parse, including a NULL cell that makes `parse` throw, is caught by the catch of `Exception` and logged, and the result stays null. `saveLoginExpandInfo` is not touched, because the time belongs to the login, not to the city info. Every current caller keeps its behaviour. `getLoginInfo`, `saveLoginInfo`'s return value and the `LoginInfo` JSON all stay the same.

A test should save a login, read the time back, and check that it is not null and not later than the moment of reading. It should save null and check that both the login row and the time read back as absent. It should also check that a store holding only a `LoginInfo` row yields a null time.

@@ -13,6 +13,7 @@
 import com.renteria.renter.util.StorageUtils;
 
 import java.io.File;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,22 @@
 	 */
 	private static final Object lock = new Object();
 	private static java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA);
+	
+	/**
+	 * SimpleDateFormat is not thread-safe, so every use of the shared dateFormat goes through these
+	 * two helpers.
+	 */
+	private static String formatDate(Date date) {
+		synchronized (dateFormat) {
+			return dateFormat.format(date);
+		}
+	}
+	
+	private static Date parseDate(String text) throws java.text.ParseException {
+		synchronized (dateFormat) {
+			return dateFormat.parse(text);
+		}
+	}
 	
 	public ConfigDatabase() {
 		super(MainApplication.getAppContext(),
@@ -79,20 +96,27 @@
 			SQLiteDatabase db = this.getWritableDatabase();
 			if (db == null)
 				return false;
-	        // The primary key on (Account, Name) rejects a second row, so the old one is deleted
-	        // first; a null login only removes it.
-	        db.execSQL(
-	        		"DELETE FROM [Config] WHERE [Account] = ? AND [Name] = 'LoginInfo'",
+	        // The primary key on (Account, Name) rejects a second row, so the old ones are deleted
+	        // first; a null login only removes them, the saved time included.
+	        db.execSQL(
+	        		"DELETE FROM [Config] WHERE [Account] = ? AND [Name] IN ('LoginInfo','LoginTime')",
 	        		new String[] {
 	        			account
 	        		});
-	        if (login != null)
+	        if (login != null) {
 	        	db.execSQL(
 	        		"INSERT INTO [Config]([Account],[Name],[Value]) VALUES(?,'LoginInfo',?)",
 	        		new Object[] {
 	        			account,
 	        			(new com.google.gson.Gson()).toJson(login)
 	        		});
+	        	db.execSQL(
+	        		"INSERT INTO [Config]([Account],[Name],[Value]) VALUES(?,'LoginTime',?)",
+	        		new Object[] {
+	        			account,
+	        			formatDate(new Date())
+	        		});
+	        }
 	        return true;
 		}
 	}
@@ -120,6 +144,33 @@
 		        	cur.close();
 			}
 			return login;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns when login info was last saved for the account, or null when no time is stored or
+	 * the stored time cannot be read.
+	 */
+	public Date getLoginTime(String account) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cur = null;
+		if (db != null) {
+			Date loginTime = null;
+			try {
+				cur = db.rawQuery("SELECT [Value] FROM [Config] WHERE [Account] = ? AND [Name] = 'LoginTime'", new String[]{account});
+				if (cur.moveToNext()) {
+					try {
+						loginTime = parseDate(cur.getString(0));
+					} catch (Exception e) {
+						ErrorLogger.log("loadLoginTime", e);
+					}
+				}
+			} finally {
+		        if (cur != null)
+		        	cur.close();
+			}
+			return loginTime;
 		}
 		return null;
 	}
